When a customer asks for a verification code for a new mobile number or email, the screen only checks that the value is non-empty and differs from the old one, so obvious typos go out as requests. Customers changing an email are also told to enter a phone number when the field is empty. Catch malformed values before a code is requested, with prompts that fit what is being changed.

The send-code branch reads the new value into mNewChange and asks two things of it: is it empty, and does it equal mOld. After that only the captcha is compared, and then getYanzhengMa() runs. Nothing looks at the shape of the value, although mType already says whether it should be a phone number or an email. The empty case ignores mType as well and always shows "请输入手机号后获取", which is wrong for someone changing an email. The check right after it already picks its wording by mType, so the empty prompt is the odd one out.

I want the shape check in this same chain, after the comparison with the old value and before the captcha checks. That way the customer corrects the field at the top before being asked about the captcha, and the existing order of prompts is kept. The alternative is to leave it to the server, but then a typo that can be recognised on the device costs a request and a wait. Putting the check inside getYanzhengMa() would also work, but that method is about sending, and every other refusal here is decided in the click branch.

For the rules I prefer the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS to a regex of my own. A strict rule such as eleven digits starting with 1 would assume one country's numbering, and I can't confirm that assumption from this code. Patterns.PHONE is lenient: it accepts a leading plus, spaces and dashes, and does not judge whether the length is right, so a number that is merely too short can still reach the server. That is the right side to err on, since the aim is to stop obvious slips and not to replace the server's judgement.

Take mType "email" with "user@example" typed, a different old address and a matching captcha. Today it passes both checks and getYanzhengMa() is called; with the new branch it stops at "请输入正确的邮箱", while "user@example.com" goes through as before. In "mobile" mode "1380013800O", ending in a letter, is sent today and will get "请输入正确的手机号"; "13800138000" still passes. An empty field in email mode will show "请输入邮箱后获取", and mobile mode keeps its present text. The value is not trimmed, so an email with a trailing space is refused too, where today it is sent with the space.

ChangePhoneFrgament and ChangeEmailFragment both open this screen, probably with "mobile" and "email" as the type. Any other type has no known shape, so the helper lets it pass and such a request behaves as it does now, apart from the empty prompt taking the email wording, as the same-value prompt already does. The comment above the getYanzhengMa() call lists what must hold to get there, so it has to mention the format too. Tests should pin down one good and one malformed value per mode, an unknown type passing, and the empty prompt in both modes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,21 +148,31 @@
                     mYz_code = mEt_phone_code.getText().toString();
                     mNewChange = mEt_safe_new.getText().toString();
                     if (TextUtils.isEmpty(mNewChange)) {
-                        UIUtils.showToast(SafeNewChangeActivity.this, "请输入手机号后获取");
+                        if (mType.equals("mobile")) {
+                            UIUtils.showToast(SafeNewChangeActivity.this, "请输入手机号后获取");
+                        } else {
+                            UIUtils.showToast(SafeNewChangeActivity.this, "请输入邮箱后获取");
+                        }
                     } else if (mOld.equals(mNewChange)) {
                         if (mType.equals("mobile")) {
                             UIUtils.showToast(SafeNewChangeActivity.this, "新手机号不能与原手机号一致");
                         } else {
                             UIUtils.showToast(SafeNewChangeActivity.this, "新邮箱不能与原邮箱一致");
                         }
+                    } else if (!isTargetFormatValid(mNewChange)) {
+                        if (mType.equals("mobile")) {
+                            UIUtils.showToast(SafeNewChangeActivity.this, "请输入正确的手机号");
+                        } else {
+                            UIUtils.showToast(SafeNewChangeActivity.this, "请输入正确的邮箱");
+                        }
                     } else if (TextUtils.isEmpty(mYz_code)) {
                         UIUtils.showToast(SafeNewChangeActivity.this, "请输入验证码");
 
                     } else if (!mYz_code.equals(mYzCode)) {
                         UIUtils.showToast(SafeNewChangeActivity.this, "请输入正确的验证码");
                     } else {
-                        // Reached only when the new value differs from the old and the captcha
-                        // matches exactly.
+                        // Reached only when the new value differs from the old, has a plausible
+                        // format for the type, and the captcha matches exactly.
                         getYanzhengMa();
                     }
                     break;
@@ -231,6 +242,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loose format check of the new value for the current type. Number length is left to the
+     * server, and types other than "mobile" and "email" are not checked.
+     */
+    private boolean isTargetFormatValid (String target) {
+        if (mType.equals("mobile")) {
+            return Patterns.PHONE.matcher(target).matches();
+        } else if (mType.equals("email")) {
+            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+        return true;
     }
 
     private void getYanzhengMa () {
